The flash and clear buttons each build their view model action with the same remember-and-construct line. Only bare numbers (1 and 2) say which action each one runs. The intent should be readable and the pattern written once, with no change in behaviour or composition keys.

Today `ScannerScreen` creates the two button callbacks with nearly identical lines. Each calls `remember` with its own group key and a lambda that constructs `BitmapEncodeAction` from `viewModel` plus a literal: 1 for the flash toggle and 2 for clearing the text. Those literals are the only thing that ties a button to its action, and nothing near them says what they mean. A third action would mean copying the line again and guessing the next number. The duplication is small, but it sits exactly where a reader needs to confirm that the flash button really toggles the flash.

I want a small private helper that wraps the `remember` call and the construction, plus two named constants for the action codes. The group key stays at each call site. Each `remember` slot needs its own distinct key, and keeping the existing values (-1590325114 and -1590325113) means the slot table looks exactly as before.

I considered a helper that also takes the icon and the label resource and emits the whole button. That would move the `stringResource` calls into the row lambda and change where in the composition they are read. That is more than a readability cleanup should risk. Folding both actions into one `remember` that returns a pair would also change how many slots are used. The chosen shape keeps every `remember` call, key and constructor argument identical, and only changes how they are written.

For a view model `v`, the flash action is currently `remember(composer, -1590325114, () -> new BitmapEncodeAction(v, 1))`. Afterwards it is `rememberAction(composer, -1590325114, v, ACTION_TOGGLE_FLASH)`, which makes the same `remember` call with code 1. The clear action likewise still uses key -1590325113 and code 2. The lambda inside the helper captures only the parameters `viewModel` and `action`, which are effectively final. The public signature of `ScannerScreen` does not change, so `ComposableRouteInvoker` keeps calling it as it does. A test should check that tapping each button still triggers the same view model action, and that the callbacks keep their identity across recompositions.

@@ -49,7 +49,19 @@
  */
 @SuppressWarnings({"unchecked", "rawtypes"})
 public final class ScannerScreenKt {
+    // Codes BitmapEncodeAction uses to pick which view model action it runs.
+    private static final int ACTION_TOGGLE_FLASH = 1;
+    private static final int ACTION_CLEAR = 2;
+
     private ScannerScreenKt() {
+    }
+
+    /**
+     * Remembers a view model action under the given group key, so the button that triggers it
+     * keeps the same callback across recompositions.
+     */
+    private static BitmapEncodeAction rememberAction(Composer composer, int key, CodeViewModel viewModel, int action) {
+        return remember(composer, key, () -> new BitmapEncodeAction(viewModel, action));
     }
 
     public static void ScannerScreen(DecoratedBarcodeView barcodeView, CodeViewModel viewModel, Composer composer, int changed) {
@@ -61,8 +73,8 @@
         // Remembered so AndroidView always receives the same factory; AndroidView calls it only
         // when the view is first created.
         Function1 viewFactory = remember(composer, -1590325115, () -> new NavigateOrViewFactory(2, barcodeView));
-        BitmapEncodeAction toggleFlash = remember(composer, -1590325114, () -> new BitmapEncodeAction(viewModel, 1));
-        BitmapEncodeAction clear = remember(composer, -1590325113, () -> new BitmapEncodeAction(viewModel, 2));
+        BitmapEncodeAction toggleFlash = rememberAction(composer, -1590325114, viewModel, ACTION_TOGGLE_FLASH);
+        BitmapEncodeAction clear = rememberAction(composer, -1590325113, viewModel, ACTION_CLEAR);
         String flash = StringResources_androidKt.stringResource(R.string.flash, composer, 0);
         String clearLabel = StringResources_androidKt.stringResource(R.string.clear, composer, 0);
         // Runs as AndroidView's update callback, once after the view is created and again on
